The adventure-map test claims more in its comments than it actually checks, so regressions in those places would go unnoticed. The fourth level's window is awaited but its level is never read. Neither level window is shown to close when shared from. The held-back rating prompt is never shown to leave the level window on top. The rating window is not checked to close, and the claim that the bonus is paid once is not tested. The third stage's prize, said to be 20 experience, is never counted. Each of these claims should be asserted.

The scenario runs a long chain. A collection is charged, the adventure map shows stage one, its prize drops, and the fourth level's window opens. The rating prompt is held back behind that window, then offered when the map is next closed. Rating pays a bonus, and a further map shows prize 3, whose experience opens the fifth level's window. The comments state what each step should yield, but only some of those claims have assertions. Where a claim has none, the test passes as long as the dialogs merely appear.

The clearest gap is the first level-up. The comment says the prize taken 10 experience short of the fourth level "shows that level's window". The code only calls `WorldSteps.awaitShown(host, LevelUpDialog.class)`, which accepts any level window. If the level were miscounted, or a stale window popped up, the test would go on. The fifth-level window, by contrast, has its `levelup_level_star` text compared with "5". The same check belongs on the first window with "4". Level 3 is set at the start, experience is brought to `get_exp_on_level(3) - 10`, and the prize adds 20, so the window must read "4". This follows the same pattern as `get_exp_on_level(4)` leading to "5" later.

Both level windows are dismissed with `touchAtCentre` on `btn_share`, and nothing checks that they close. After the first share, the test opens the map again and expects the rating prompt when the map closes. The comment says the prompt is held back "while the level's window is open". If sharing left the window up, the later failure would point at the rating window rather than at the level window that caused it. I want a direct check that the window is gone once it has been shared from.

Because both level windows now get the same four steps, I put them in one private helper in the test class: read the level star, touch share, settle briefly, assert not showing. It uses the `host` field, so it is an instance method next to `promptAsked`. I considered writing the lines out twice. The fifth-level block already carries the star assertion inline, though, and a second copy at the first window would drift the first time either is changed. The helper takes the expected level as the string the view shows, "4" or "5", matching how the existing assertion compares text.

The settle inside the helper matters. Dismissal may go through the dialog machinery rather than happen at once. Earlier in the test, `touchAtCentre` on the achievements close button is followed directly by an `isShowing` check, so touches seem synchronous. A 300 ms settle costs little and guards the share path, which may do more than close. After the first share the next call is `AchievCommand.showAdventureMap()`, and after the second it is `MapDropItemManager.takeAllDrop()`. Neither depends on the exact time, so the extra settle does not shift the scenario.

The hold-back check is also thin. `host.settleUntil` waits for `!promptAsked()` and then asserts the same thing. By the doc comment on `promptAsked`, a held-back prompt "waits no more", so that pair only shows the flag ends up false. It does not show the level window is still up and on top, which is what "held back" means to a player. I keep both existing lines and add two checks after them: `levelUp.isShowing()` is true, and `ProgressSteps.top()` is not a `Rate`. I use the negative form rather than asserting that the top dialog is the level window itself, because some other small window could legitimately sit above it. The rule under test is only that the rating prompt does not.

The rating step says the bonus is paid "once". The code clicks `buy_button`, takes drops, and compares money with the stored value plus 500, so a double payment arriving later would pass. After that assertion I take the drops again, settle, and assert money is still the stored value plus 500. Nothing else should be dropping then: the next map shows only some seconds on, and its prize drops only when that map is closed. A second pickup therefore has no legitimate source of coins. I also assert that the rating window itself has closed after "Rate" is pressed. Otherwise a prompt left open could swallow the later map and break the `top()` checks far from the cause.

The first map's close is a `performClick` on `close_button` followed by a settle, with no check that it closed. The next step takes the stage's prize from the map, so I add a `!map.isShowing()` assertion right there, before the prize is counted. The later check that `map` is not showing refers to the reopened map that `awaitShown` reassigned, so it says nothing about this first one.

The last gap is the third prize. The comment says it is "20 experience again". Only the resulting level window is checked, and the fifth-level window would appear even if the prize paid 25, or if 20 were paid twice. The first stage sets the pattern to follow: record `exp` right after `doAddExp`, close the map, take the drops, settle, compare. I reuse the existing `exp` variable, which is an int still in scope, record it after bringing experience to `get_exp_on_level(4) - 10`, and after the final `takeAllDrop` and a settle, assert `exp + 20`. Experience here is cumulative. The first stage crosses into level 4 and still expects `exp + 20` afterwards, so the same arithmetic holds across the fifth-level threshold.

For an example, suppose `get_exp_on_level(4)` were 400. Today the test sets experience to 390, closes the map, waits for some level window reading "5", and stops checking. A prize of 25 would give 415 and pass, and so would a doubled prize giving 430. With the new lines, `exp` is recorded as 390, and after the drops are taken the test demands exactly 410. Now 415 and 430 both fail. Likewise for the rating: with money at 1000 before the click, today 1500 after one pickup is all that is asked. A second pickup now must also leave 1500, so 2000 from a repeated payment fails.

I also add a `!next.isShowing()` check on the second map after its level window is handled. This mirrors the first map and keeps the final drop count tied to a closed map. I place it after the helper call rather than directly after the touch, so that any settling from `awaitShown` and the helper has run first.

There is one check I chose not to add: that the rating prompt never reappears after the fifth-level window. The comment "the rating prompt comes from the third level" suggests the prompt may be tied to level-ups in general, so its absence there is not something the scenario promises.

No existing assertion is removed or loosened. The inline fifth-level star check moves into the helper with the same expected text and the same view id. The `settleUntil` and `assertTrue(!promptAsked())` lines stay, and every comparison with money, compasses and goal ids stays as it is. The only change in behaviour is an extra 300 ms settle after each share and after the final pickup, plus a second drop pickup after the rating bonus. None of these change what the game state should be. The test now pins down the level each window shows, that each window closes, that the prompt stays behind the level window, and the exact amounts paid by the rating and the third prize.

@@ -91,6 +91,7 @@
 		int compasses = InventoryStorage.getItemCnt(4950);
 		map.findViewById(R.id.close_button).performClick();
 		host.settle(300);
+		assertTrue(!map.isShowing());
 		// the stage's prize (a compass, 20 coins, 20 experience) drops on the map
 		MapDropItemManager.takeAllDrop();
 		host.settle(300);
@@ -106,7 +107,10 @@
 			}
 		}, 20000);
 		assertTrue(!promptAsked());
-		WorldSteps.touchAtCentre(host, levelUp, levelUp.findViewById(R.id.btn_share));
+		// held back, not shown over the level's window: that window stays open and no rating window covers it
+		assertTrue(levelUp.isShowing());
+		assertTrue(host.describe(), !(ProgressSteps.top() instanceof Rate));
+		closeLevelUp(levelUp, "4");
 		// at the map's next showing (as its event opens it) the prompt still offers the bonus; "Rate" pays the server's AppRate bonus, 500 coins, once
 		AchievCommand.showAdventureMap();
 		map = WorldSteps.awaitShown(host, AchievMapWindow.class);
@@ -116,6 +120,11 @@
 		money = UserStorage.getMoney();
 		rate.findViewById(R.id.buy_button).performClick();
 		host.settle(300);
+		assertTrue(!rate.isShowing());
+		MapDropItemManager.takeAllDrop();
+		host.settle(300);
+		assertEquals(money + 500, UserStorage.getMoney());
+		// paid once: nothing more drops for the rating
 		MapDropItemManager.takeAllDrop();
 		host.settle(300);
 		assertEquals(money + 500, UserStorage.getMoney());
@@ -131,12 +140,23 @@
 
 		// this stage's prize (20 experience again) taken a few experience short of the fifth level shows that level's window
 		UserStorage.doAddExp(LevelData.get_exp_on_level(4) - 10 - UserStorage.getExp());
+		exp = UserStorage.getExp();
 		WorldSteps.touchAtCentre(host, next, next.findViewById(R.id.close_button));
 		levelUp = WorldSteps.awaitShown(host, LevelUpDialog.class);
-		assertEquals("5", ((TextView) levelUp.findViewById(R.id.levelup_level_star)).getText().toString());
+		closeLevelUp(levelUp, "5");
+		assertTrue(!next.isShowing());
+		MapDropItemManager.takeAllDrop();
+		host.settle(300);
+		assertEquals(exp + 20, UserStorage.getExp());
+		ProgressSteps.assertStoredOnceDropsAreTaken(host);
+	}
+
+	/** Checks that the level's window tells of the given level, then shares from it; sharing closes the window. */
+	private void closeLevelUp(Dialog levelUp, String level) {
+		assertEquals(level, ((TextView) levelUp.findViewById(R.id.levelup_level_star)).getText().toString());
 		WorldSteps.touchAtCentre(host, levelUp, levelUp.findViewById(R.id.btn_share));
-		MapDropItemManager.takeAllDrop();
-		ProgressSteps.assertStoredOnceDropsAreTaken(host);
+		host.settle(300);
+		assertTrue(!levelUp.isShowing());
 	}
 
 	/** Whether the rating prompt waits for the bonus answer; a prompt held back by an open window waits no more. */
